An interface object can be given itself as its delegate, or another interface of the same class that already forwards back to it. This is accepted silently, and the next forwarded lifecycle call recurses until the stack overflows, far from the faulty binding. Such a delegate should be refused when it is set, with an IllegalArgumentException, leaving the previous delegate in place. Ordinary chains and null must keep working.

setFcItfImpl does one thing today: it casts its argument to ServiceAssemblyLifeCycle and stores it. The cast weeds out objects of the wrong type, but this class implements ServiceAssemblyLifeCycle itself, so an instance passes its own cast. Forwarding then has no end. In init(ServiceAssembly), for instance, the guard only concerns a missing delegate, and the call goes straight to impl.init(_FcArg0). If impl is the same object, that call lands in the same method again, and the result is a StackOverflowError whose trace says nothing about who made the binding.

Take an interface a and the call a.setFcItfImpl(a). Under the present lines it returns normally, and a.init(assembly) then overflows the stack. With the check in place, the setter throws IllegalArgumentException and a keeps whatever delegate it had. The two-step case is as bad: b.setFcItfImpl(a) followed by a.setFcItfImpl(b). Today both succeed and a call bounces between a and b. Afterwards the first still succeeds, because a leads nowhere yet, and the second is refused, because following b arrives at a.

That second case is why I don't settle for a plain comparison of the argument with this. Refusing every delegate of this class would be the other simple option, but it is too strict: one interface forwarding to another is a finite chain that works now, and bindings between components probably rely on it. Checking inside each forwarding method would repeat the work on every call and still report the mistake late. The setter is where the loop gets closed, so I follow the delegates from the candidate there and object only if they come back to this instance.

The walk reads the impl field of each instance of this class and stops at anything else, including null. So null is still accepted, and so is a real lifecycle object at the end of a chain. Since each setter call refuses to close a loop, the walk finishes as long as bindings are not changed concurrently; the field has no synchronisation, and I don't try to add any. A loop that passes through some other kind of wrapper is not detected, because this class has no knowledge of how that wrapper forwards. The cast stays ahead of the check, so a wrongly typed object still gives ClassCastException. The setter's Javadoc has to mention the new refusal. Whether any binding code sets up a loop temporarily while rebinding still has to be checked, though it seems unlikely.

Tests should pin down the direct case, the two-interface case and a loop of three, each expecting IllegalArgumentException and then the former delegate from getFcItfImpl. They should also cover what remains allowed: a chain of two interfaces ending in a plain implementation that receives the call, setting the same delegate twice, and null. One more is worth having: after b is reset to null, a.setFcItfImpl(b) succeeds, since the loop no longer exists.

@@ -50,10 +50,18 @@
     /**
      * The cast means an object that is not a ServiceAssemblyLifeCycle fails with
      * ClassCastException before assignment, so the previous delegate stays in place. Null is
-     * accepted and makes every later forwarded call throw NullPointerException.
+     * accepted and makes every later forwarded call throw NullPointerException. A delegate that
+     * forwards back to this interface would make every call recurse without end, so it is refused
+     * with IllegalArgumentException, and the previous delegate stays in place here too.
      */
     public void setFcItfImpl(Object impl) {
-        this.impl = (ServiceAssemblyLifeCycle) impl;
+        ServiceAssemblyLifeCycle delegate = (ServiceAssemblyLifeCycle) impl;
+        if (leadsBackToThis(delegate)) {
+            throw new IllegalArgumentException(
+                    "Trying to bind an interface to itself, directly or through the interfaces it forwards to.");
+        }
+
+        this.impl = delegate;
     }
 
     public java.util.List<java.lang.String> init()
@@ -201,4 +209,21 @@
         impl.init(_FcArg0);
     }
 
+    /**
+     * Follows the delegates from the given one for as long as they are interfaces of this class,
+     * and tells whether this instance is among them. Null or any other implementation ends the
+     * chain.
+     */
+    private boolean leadsBackToThis(ServiceAssemblyLifeCycle delegate) {
+        ServiceAssemblyLifeCycle next = delegate;
+        while (next instanceof ServiceAssemblyLifeCycleFcItf) {
+            if (next == this) {
+                return true;
+            }
+            next = ((ServiceAssemblyLifeCycleFcItf) next).impl;
+        }
+
+        return false;
+    }
+
 }
